When a lookup in the account and Mine test helpers fails, the failure says too little to act on. A dialog that never comes is reported by a bare number for its view, a missing row without the list it was sought in, and a screen that never opens without the screens that opened in its place. A missing field or button is not named at all.

A failed lookup should name the view or list concerned and tell what was there instead: dialogs on screen, rows, or other activities started. Lookups that succeed must behave as they do today, and the original failure must stay the one reported.

These helpers exist to find things on a screen that fills in its own time: a dialog, a row of a list, an activity that a tap starts. When they find it, all is well. When they do not, the only thing the person at the test report has is the label given to `await`, and that label says what was wanted, never what was there. I want the second half of that sentence in the report.

The dialog lookup is the plainest case. Its label is built from `"a dialog with view " + id`, where `id` is the raw integer of the resource. For `confirm()`, which looks for `android.R.id.button1`, this reads "a dialog with view 16908313". For an id of the app itself the number is worse, since it is assigned by the build and can change from one build to the next. Somebody has to look it up before they even know which dialog the test missed.

The same helper has a comment explaining that several prompts of one layout may be on screen together, depending on when the server answers. That is exactly the situation in which a wait fails because the wrong prompt is up, and exactly the one in which the label alone does not help. The condition walks over every shown dialog and discards what it sees, so the information is at hand at the moment of failure and is simply not passed on.

`startedIntent` loses even more. It takes intents from the shadow with `getNextStartedActivity()`, which consumes them, and any intent for another class is dropped on the way. If a tap on a login screen opens the wrong activity, the wait ends with "UserPrivacyPolicyActivity started" as its label, and the intent that would explain it is gone for good. This cannot be recovered afterwards by asking the shadow again, so the skipped ones have to be noted while the loop runs.

The first remedy that comes to mind is a longer label. That does not work, because the label is an ordinary string, computed before the wait begins. A list of the dialogs on screen taken then would describe the screen before the server answers, which is misleading rather than helpful. The description has to be taken after the lookup fails, so I pass it as a `Supplier<String>` and ask it only in that case.

The second remedy is to catch the failure and throw a new one with a better message. I prefer not to, since `await` belongs to the base of these tests and I should not tie this class to the type it throws. `orTell` therefore runs the lookup, catches `RuntimeException | Error`, attaches the description as a suppressed `AssertionError` and throws the very same object again. Type, message and stack trace stay those of the original, and the description is printed with the stack trace beneath it.

A description that itself goes wrong must not hide the failure it is meant to explain. A view in an odd state could make the walk over the screen throw, and then the report would point at the helper instead of the test. So a `RuntimeException` from the supplier is attached as suppressed too, and the original failure is still the one that leaves the method.

Taking a `Runnable` suits the way these helpers are written already. They put their result into a one-element array from inside a lambda and return it after the wait, so wrapping the wait leaves the conditions untouched. `row` calls `rowAt` directly, with no wait of its own here, and it can use the same array idiom. One mechanism then serves dialogs, rows and started activities.

For the numbers, `viewName` asks the application's resources for the entry name, so `confirm()` now waits for "a dialog with view button1". An id that the resources do not know raises `Resources.NotFoundException`, and in that case I fall back to the number, which is what the dialog label gives today. Naming must never turn a lookup that would succeed into a failure, and this matters because the label is built on every call, not only on failing ones.

Take the admin test, which looks for the row 小区停车位转让 in `ab_recyclerview`. Today the label is "a row with 小区停车位转让". With the change it is "a row with 小区停车位转让 in ab_recyclerview", and if the list holds two other posts, the attached text begins "ab_recyclerview has 2 items; laid out:" and goes on with the texts of the rows. An empty list reads "has 0 items; laid out: none", which separates a post that was never loaded from a post with a different title.

The count and the rows are deliberately both there. A `RecyclerView` has child views only for the rows it has laid out, so a list of forty items may have six children. Printing the children alone would suggest that the wanted row does not exist when it is merely further down. Two other states get words of their own: a list without an adapter, and an activity that has no `RecyclerView` under that id.

To describe rows and dialogs I need the texts of a view tree, and `shows` already walks that tree to search it. Rather than keep two walks that could drift apart, I let `textsIn` collect and let `shows` search the result. The match has to stay what it is: every `TextView` counts, hidden or not, and an empty text is kept, because `contains("")` is true for it today and a view with an empty label matches an empty search. Only `wordsOf`, which serves the messages, leaves the empty ones out. The cost is a small list per look, which is of no weight in a test.

`type` and `clickIn` do not wait, yet they have the same gap. Both hand whatever `findViewById` gives to another helper, so a missing view arrives there as null and whatever failure follows probably knows nothing of the id. Both now fail at once with the name of the view and the place it was sought: the activity's class for a field, the dialog and its texts for a button. When the view exists, `seen` and `touch` receive the same view as before.

No caller has to change: the signatures stay, and calls such as `dialogWith(R.id.ad_tv_device_name)` or `startedIntent(main, NewFlowDataActivity.class)` return what they return now. What should be pinned down is the failing side: a lookup for a row that is not there ends in the original failure, with one suppressed entry naming the list and the rows it has, and a search for an activity that never starts lists the one that did. It still has to be checked that nothing compares the wording of the labels, though these are meant for people and I think it unlikely.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +22,21 @@
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import server.Backend;
 
-/** Helpers of the account and Mine tests: users of their own in the stand-in server, typing, dialogs, lists. */
+/**
+ * Helpers of the account and Mine tests: users of their own in the stand-in server, typing, dialogs, lists.
+ * A helper that does not find what it looks for names it in its failure and tells what was there instead.
+ */
 public abstract class AccountTest extends AppTest {
 
     /** A new user of the stand-in server (password 123456), so that a job that changes a user changes no other test's. */
@@ -75,7 +82,11 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        seen((EditText) activity.findViewById(id)).setText(text);
+        EditText field = activity.findViewById(id);
+        if (field == null) {
+            throw new AssertionError("no field " + viewName(id) + " in " + activity.getClass().getSimpleName());
+        }
+        seen(field).setText(text);
     }
 
     /** The activity of that type that {@code from} started (skipping others it started), opened. */
@@ -87,15 +98,18 @@
 
     protected static Intent startedIntent(Activity from, Class<?> type) {
         Intent[] found = new Intent[1];
-        await(type.getSimpleName() + " started", () -> {
+        List<String> others = new ArrayList<>();
+        orTell(() -> await(type.getSimpleName() + " started", () -> {
             for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
                 if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) {
                     found[0] = i;
                     return true;
                 }
+                others.add(i.getComponent() != null ? i.getComponent().getClassName() : i.toString());
             }
             return false;
-        });
+        }), () -> from.getClass().getSimpleName() + " started instead: "
+                + (others.isEmpty() ? "nothing" : String.join(", ", others)));
         return found[0];
     }
 
@@ -117,19 +131,22 @@
      */
     protected static Dialog dialogWith(int id, String text) {
         Dialog[] found = new Dialog[1];
-        await("a dialog with view " + id + (text.isEmpty() ? "" : " showing " + text), () -> {
+        orTell(() -> await("a dialog with view " + viewName(id) + (text.isEmpty() ? "" : " showing " + text), () -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 if (d.isShowing() && d.findViewById(id) != null && (text.isEmpty() || shows(d.getWindow().getDecorView(), text))) {
                     found[0] = d;
                 }
             }
             return found[0] != null;
-        });
+        }), () -> dialogsOnScreen());
         return found[0];
     }
 
     protected static void clickIn(Dialog dialog, int id) {
         View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + viewName(id) + " in " + inWords(dialog));
+        }
         touch(view);
     }
 
@@ -146,7 +163,9 @@
 
     /** Waits for the list to show a row, scrolls to it and gives the row's view at that position. */
     protected static View row(Activity activity, int listId, int position) {
-        return rowAt(activity.findViewById(listId), position);
+        View[] found = new View[1];
+        orTell(() -> found[0] = rowAt(activity.findViewById(listId), position), () -> rowsOf(activity, listId));
+        return found[0];
     }
 
     /** Waits for a row of the list that shows the text, and gives its view. */
@@ -157,21 +176,90 @@
     protected static View rowWhere(Activity activity, int listId, String what, Predicate<View> test) {
         RecyclerView list = activity.findViewById(listId);
         View[] found = new View[1];
-        await(what, () -> (found[0] = firstRow(list, test)) != null);
+        orTell(() -> await(what + " in " + viewName(listId), () -> (found[0] = firstRow(list, test)) != null),
+                () -> rowsOf(activity, listId));
         return found[0];
     }
 
     private static boolean shows(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return true;
+        for (String shown : textsIn(view)) {
+            if (shown.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The texts of the view and of all views in it, those of hidden views and empty ones too. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                texts.addAll(textsIn(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** Runs the lookup; if it fails, the same failure goes on and carries what was there at that moment. */
+    private static void orTell(Runnable lookup, Supplier<String> there) {
+        try {
+            lookup.run();
+        } catch (RuntimeException | Error failure) {
+            try {
+                failure.addSuppressed(new AssertionError(there.get()));
+            } catch (RuntimeException untold) {
+                failure.addSuppressed(untold);
+            }
+            throw failure;
+        }
+    }
+
+    /** The name of the id in the resources, or its number if they do not know it. */
+    private static String viewName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    private static String wordsOf(View view) {
+        List<String> words = textsIn(view);
+        words.removeIf(String::isEmpty);
+        return words.isEmpty() ? "no text" : String.join(" | ", words);
+    }
+
+    private static String inWords(Dialog dialog) {
+        return dialog.getClass().getName() + " (" + wordsOf(dialog.getWindow().getDecorView()) + ")";
+    }
+
+    private static String dialogsOnScreen() {
+        List<String> dialogs = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                dialogs.add(inWords(d));
+            }
+        }
+        return "dialogs on screen: " + (dialogs.isEmpty() ? "none" : String.join("; ", dialogs));
+    }
+
+    /** How many items the list has and the texts of the rows laid out, which may be fewer. */
+    private static String rowsOf(Activity activity, int listId) {
+        View view = activity.findViewById(listId);
+        if (!(view instanceof RecyclerView)) {
+            return activity.getClass().getSimpleName() + " has no list " + viewName(listId);
+        }
+        RecyclerView list = (RecyclerView) view;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(wordsOf(list.getChildAt(i)));
+        }
+        return viewName(listId) + " has " + (adapter == null ? "no adapter" : adapter.getItemCount() + " items")
+                + "; laid out: " + (rows.isEmpty() ? "none" : String.join("; ", rows));
     }
 }
